Both methods that write iruDetails.json open the file straight away, which empties it before the new JSON is written. If the write or the final flush fails, for example on a full disk, the file is left empty or cut short, and whatever valid summary was there before is gone. A flush failure on close is also swallowed without any log entry. The details file should be replaced only by a complete new version. When writing fails, the previous content should stay intact, no stray partial file should be left behind, and the failure should be logged like any other write error.

Today writeTsSampleInformation and writeTsErrorsInformation build the same path, the progress hash directory or "." followed by iruDetails.json. Each creates a FileOutputStream on that path, wraps it in a BufferedWriter, writes the Gson output and closes the writer with IOUtils.closeQuietly in a finally block. The FileOutputStream constructor truncates the existing file as soon as it opens it. Everything after that point can fail: the write itself, the flush, or, in either method, the toJson call. Any of these failures leaves the summary in a worse state than before.

The file's own comments already say so. One notes that a failed write can leave the file empty or partly written. Another notes that closeQuietly hides any error raised while flushing on close. The second point matters more than it looks, because BufferedWriter keeps output in its buffer until close. A short JSON document may only reach the disk during that quiet close, so a failed write of the whole summary can pass without a single log line.

What I want is a replace-on-success write. The JSON goes to a temporary file next to the target, named by appending ".tmp" to the target path. That writer is closed explicitly, not quietly, so a flush error surfaces as an IOException. Only after a clean close is the temporary file moved over iruDetails.json. Because the temporary file sits in the same directory, the move is a rename on the same file system and can normally be atomic. I ask for StandardCopyOption.ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move if the platform throws AtomicMoveNotSupportedException. The fallback still never exposes a half-written target, because the data is complete before the move starts.

Both public methods need this, and they already duplicate the writing code, so I put the logic in one private static helper that takes the path and the JSON string and throws IOException. Each public method keeps its own path computation, its own catch blocks and its own log levels. writeTsSampleInformation still logs at info and writeTsErrorsInformation still logs at error, with the same messages. The method signatures do not change. The launcher calls both methods, sometimes through an instance and sometimes statically, and those calls compile and behave as before apart from the failure handling.

I considered a simpler alternative: keep the direct FileOutputStream and just replace closeQuietly with a logged close. That would make flush errors visible, but the file would still be truncated before the write, which is the real loss. Writing to a StringWriter first only protects against serialisation failures, not I/O failures. The temp-and-rename approach covers all three cases with little code, using only java.nio.file from the standard library.

The helper's cleanup has to be careful. If something fails after the temporary file has been created but before the move, the temporary file should be deleted so no stray iruDetails.json.tmp is left lying around. I only delete it if this call actually opened it, tracked by a flag set right after the stream is constructed. Without that flag, a failure to open, for instance because a directory of that name already exists, would lead to deleting someone else's entry. The delete sits in the finally block and may itself throw. I catch that IOException and log it, so it cannot mask the original exception propagating to the caller. closeQuietly stays in the finally block only for the failure path, because on success the writer has already been closed and set to null.

A small side effect: in writeTsErrorsInformation, the JSON is now serialised once, before the file is touched, and the same string is both logged and written. Previously toJson ran twice, and the content log came after the stream was opened. Now the "### File content is" line is printed even when opening the file later fails. I think that is an improvement for diagnosis, and the text of the log lines is unchanged. In writeTsSampleInformation, gson.toJson is evaluated as the helper's argument, so it too runs before any file is opened. A Gson failure now leaves the old file untouched instead of truncated.

Here is an example. Suppose getProgressHashDir returns an empty string, so on a Unix-like system the path is ./iruDetails.json, and the file already holds a valid summary. The disk fills up partway through the write. Under the present lines, iruDetails.json is empty or holds a prefix of the JSON. If the failure only shows up at flush time, nothing is logged at all. Under the new lines, the failure raises IOException from the write or from the explicit close. ./iruDetails.json.tmp is deleted, ./iruDetails.json still holds the earlier summary, and "### Unable to create the file : ./iruDetails.json" is logged at the method's usual level.

In the successful case, say two samples serialised to a few hundred bytes, the outcome on disk is the same as today. iruDetails.json contains exactly gson.toJson(tsSampleInformation), encoded as UTF-8. The only trace of the new approach is that a .tmp file exists briefly during the write. Nothing downstream should look for it.

There are a few edge cases. If the target directory is not writable, creating the temp file fails just as creating the target did before, and the same IOException branch logs it. On Windows, an open handle on the target could make the replace fail. The earlier summary then survives and the error is logged, whereas the old code would have failed on opening the target anyway. If a previous process crashed and left an iruDetails.json.tmp behind, the FileOutputStream simply overwrites it.

The imports need java.nio.file.Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException. BufferedWriter, OutputStreamWriter and FileOutputStream remain in use inside the helper, and IOUtils remains in use for DIR_SEPARATOR and closeQuietly. The comment about FileOutputStream truncating the file and the comment about closeQuietly hiding flush errors both become false, so I replace them. The comment about the two methods sharing one file stays true, and I only sharpen it to say that each successful call now replaces the whole file.

A test should point the progress hash directory at a temporary folder. It should write once and check the file's content, then write a different object and check that the content was fully replaced. A failure test can pre-create an empty directory named iruDetails.json.tmp so that opening the temp stream fails. It should then assert that iruDetails.json still holds the first JSON and that the directory still exists, which pins down that cleanup only removes what the call created. Finally, it should check that no .tmp entry remains after a successful write.

@@ -11,6 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -32,29 +37,61 @@
    public static void writeTsSampleInformation(TsSampleInformation tsSampleInformation)
    {
      // Both write methods target this same file (in the working folder until the results folder
-     // is known), so each call replaces what the other wrote before.
+     // is known), so each successful call replaces the whole of what the other wrote before.
      String filePath = (ClientUtils.getProgressHashDir().isEmpty() ? "." : ClientUtils.getProgressHashDir()) + IOUtils.DIR_SEPARATOR + "iruDetails.json";
-     BufferedWriter bw = null;
      try {
        Gson gson = new Gson();
-       // A new FileOutputStream truncates any existing file, so a failed write can leave it empty
-       // or partly written.
-       bw = new BufferedWriter(
-               new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
-        //Writing the data to the file.
-       bw.write(gson.toJson(tsSampleInformation));
+        //Writing the data to the file; on failure the previous content stays in place.
+       writeJsonFile(filePath, gson.toJson(tsSampleInformation));
 
      } catch (IOException i) {
        logger.info("### Unable to create the file : " + filePath);
        logger.info("Error in creating file due to::" + i.getMessage());
      } catch (Exception e) {
        logger.error("Exception occured due to::" + e.getMessage());
-     } finally {
-       // Runs even when opening the stream failed, which leaves bw null; closeQuietly also hides
-       // any error raised while flushing on close.
-       IOUtils.closeQuietly(bw);
      }
    }
+
+    /**
+     * Writes the JSON to a temporary file beside the target and moves it over the target only
+     * after it has been fully written and closed, so a failed write leaves the previous content.
+     * @param filePath
+     * @param json
+     * @throws IOException if writing, closing or moving fails
+     */
+    private static void writeJsonFile(String filePath, String json) throws IOException
+    {
+        Path target = Paths.get(filePath);
+        Path temp = Paths.get(filePath + ".tmp");
+        BufferedWriter bw = null;
+        boolean created = false;
+        boolean moved = false;
+        try {
+            bw = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(temp.toFile()), StandardCharsets.UTF_8));
+            created = true;
+            bw.write(json);
+            // Closed here rather than quietly, so an error while flushing reaches the caller.
+            bw.close();
+            bw = null;
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            IOUtils.closeQuietly(bw);
+            // Only remove a temporary file this call created itself.
+            if (created && !moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    logger.error("Unable to remove the temporary file : " + temp);
+                }
+            }
+        }
+    }
 
     /** Sums the sample sizes in bytes and replaces each with its converted form.
      * @param tsSampleInformation
@@ -127,24 +164,19 @@
      */
     public static void writeTsErrorsInformation(TsSampleInformation tsSampleInformation)
     {  String filePath = (ClientUtils.getProgressHashDir().isEmpty() ? "." : ClientUtils.getProgressHashDir()) + IOUtils.DIR_SEPARATOR + "iruDetails.json";
-       BufferedWriter bw = null;
        try {
 
           Gson gson = new Gson();
           logger.info("### The file path is : " + filePath );
-          bw = new BufferedWriter(
-                  new OutputStreamWriter(new FileOutputStream(filePath), StandardCharsets.UTF_8));
-          logger.info("### File content is : " + gson.toJson(tsSampleInformation));
-          //Writing the data to the file.
-          bw.write(gson.toJson(tsSampleInformation));
+          String json = gson.toJson(tsSampleInformation);
+          logger.info("### File content is : " + json);
+          //Writing the data to the file; on failure the previous content stays in place.
+          writeJsonFile(filePath, json);
         } catch (IOException i) {
           logger.error("### Unable to create the file : " + filePath);
           logger.error("Error in creating file due to::" + i.getMessage());
         } catch (Exception e) {
           logger.error("Exception occured due to::" + e.getMessage());
         }
-			  finally {
-				  IOUtils.closeQuietly(bw);
-			  }
     }
 }
